Refreshing the album grid redraws every tile, even when nothing in it has changed. Cover images bypass both Glide caches, so each refresh loads every cover on screen again and cross-fades it in, and the whole grid flickers because one album gained a photo.

Handing the adapter a new list should disturb only the tiles that differ by album name, photo count or cover path. Albums that appear, vanish or change places should do so individually. A cover whose path is unchanged may stay as drawn. Filling an empty grid, and emptying it with null, should work as now.

Today setAlbums does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every tile on screen is bound again. The adapter has the old list and the new one in its hands at that moment, and it throws away the chance to compare them.

The cost is unusually visible here because of how covers are loaded. The Glide request sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and it uses a cross-fade transition. A rebind is therefore never a cheap repeat of what is already on screen. It decodes the image again and fades it in, which the user sees as a flicker across the grid.

One answer would be to turn the caches back on. I leave that alone: the two settings look deliberate, probably because cover files can change on disk, and caching would only make needless rebinds cheaper without stopping them. The real fault is that the adapter announces far more change than there is. RecyclerView's own library has DiffUtil for this, so I use it and need nothing new in the build.

Comparing the old list with the new one directly is tempting but unsafe. The adapter keeps a reference to the caller's list, so a caller may add to that same list and pass it in again. Both sides of the comparison would then be one object and no difference would ever be found, whereas notifyDataSetChanged copes with that today. The same holds one level down, when a MediaAlbum is kept and its photos collection grows.

So setAlbums copies out what matters at the time of the call. Each album becomes an AlbumTile holding the name, the cover path, the photo count and the album itself. The tiles list replaces the stored album list altogether, and getItemCount, onBindViewHolder and getAlbum all index into it. The count the RecyclerView sees can then no longer drift from what was last announced if the caller alters its list in between.

For identity I use the album name. It is the one value on the tile that reads as the album's own, while the count and the cover shift as photos come and go. Two albums with equal names may be paired crosswise, but that is harmless: the contents check still compares count and cover path, so a wrong pairing costs an extra redraw and never leaves a wrong tile. A renamed album appears as one removal and one insertion, which is acceptable.

Take a grid showing Camera with 12 photos, Screenshots with 5 and Download with 3, refreshed after one new picture so that Camera has 13 and its cover path is the same. At present all three tiles are rebound and three covers load again. With the comparison, Camera matches by name but 12 differs from 13, so a change is announced for position 0 alone, and the other two tiles keep their images. If the refresh brings identical values, nothing is announced, where today all three reload.

In that example Camera's own cover does reload, because a changed tile still goes through the full bind. A change payload could update just the number, but it needs a second bind path and a marker object, and the gain is one cover per changed album. I stop at per-tile updates, which removes the grid-wide flicker, and leave the drawing code as it is.

An unchanged tile must not mean a stale album. The caller may build fresh MediaAlbum objects on every refresh, and the gallery screen passes getAlbum(index) on to its delegate when a tile is tapped. Since the tiles list is replaced whole even when no difference is announced, getAlbum returns the object from the latest call. The new list also has to be in place before the updates are dispatched, so that any query they cause meets the new data.

Going from or to an empty grid keeps notifyDataSetChanged. There is no drawn tile worth saving in either case, and a first fill announced as an insertion would bring item animations that the screen does not have now. Null becomes an empty tiles list, and the field starts out empty too, so getItemCount no longer needs its null check and still gives 0 before the first call.

Two consequences deserve stating. A cover file rewritten under the same path is no longer picked up by a refresh alone; it shows the next time that tile is bound, for instance after scrolling away and back. And the cover and photos of every album are now read when the list arrives instead of when a tile is drawn, so an album lacking either would fail earlier. Such an album cannot be drawn today either, so I add no special handling. The comparison itself runs inside setAlbums, presumably on the main thread, which is fine for the number of albums a device usually holds.

A test should register an adapter data observer and pin the announcements: none for equal values, a single change at position 0 for the 12 to 13 case, one removal at position 2 when Download disappears, and a move when two albums swap. It should also pass the same list instance twice with an album added in between and expect an insertion, since that is the case a plain list comparison would miss. Last, it should check that getAlbum returns the newest object after a refresh that announced nothing, and that null after a filled grid gives an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies album tiles to a RecyclerView through the RecyclerAdapters delegate base. setAlbums
- * stores the list and calls notifyDataSetChanged, and after that getItemCount, onBindViewHolder
- * and getAlbum all index into that same list. Each tile is inflated from view_gallery_album_item
+ * records what each tile shows and announces only what differs from the previous record, and
+ * after that getItemCount, onBindViewHolder and getAlbum all index into the new record. Each tile
+ * is inflated from view_gallery_album_item
  * and filled by AlbumViewHolder.bind.
  */
 package app.gallery;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import media.MediaAlbum;
@@ -24,19 +26,20 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AlbumAdapter extends RecyclerAdapters.AdapterDelegate {
 
     /**
-     * Holds whatever list setAlbums was last given. It is null until then, and getItemCount
-     * reports that as zero items.
+     * One entry per album, in grid order, as of the last setAlbums call. It is empty until then.
      */
-    private List<MediaAlbum> albums;
+    private List<AlbumTile> tiles = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return tiles.size();
     }
 
     @Override
@@ -51,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder avh = (AlbumViewHolder) holder;
-        avh.bind(albums.get(position));
+        avh.bind(tiles.get(position).album);
     }
 
     @Override
@@ -60,15 +63,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every item. Passing null empties the grid.
+     * Replaces the whole list but redraws only the tiles whose name, photo count or cover path
+     * differ from the previous call. Passing null empties the grid.
      */
     void setAlbums(List<MediaAlbum> items) {
-        this.albums = items;
-        notifyDataSetChanged();
+        final List<AlbumTile> oldTiles = tiles;
+        final List<AlbumTile> newTiles = new ArrayList<>();
+        if (items != null) {
+            for (MediaAlbum album : items) {
+                newTiles.add(new AlbumTile(album));
+            }
+        }
+        tiles = newTiles;
+        if (oldTiles.isEmpty() || newTiles.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumTile oldTile = oldTiles.get(oldPosition);
+                AlbumTile newTile = newTiles.get(newPosition);
+                return oldTile.photoCount == newTile.photoCount
+                        && Objects.equals(oldTile.coverPath, newTile.coverPath);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public MediaAlbum getAlbum(int position) {
-        return albums.get(position);
+        return tiles.get(position).album;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +141,25 @@
 
     }
 
+    /**
+     * An album with the values its tile shows, copied when setAlbums runs so that a list or album
+     * the caller alters in place still compares as different on the next call.
+     */
+    static class AlbumTile {
+
+        final MediaAlbum album;
+
+        final String name, coverPath;
+
+        final int photoCount;
+
+        AlbumTile(MediaAlbum album) {
+            this.album = album;
+            name = album.name;
+            coverPath = album.cover.path;
+            photoCount = album.photos.size();
+        }
+
+    }
+
 }
